When Bluetooth is on but the blood sugar meter is switched off or out of range, the fragment scans for it indefinitely and the screen gives no sign that anything is wrong. The user just waits. The scan should give up after a reasonable time, stop itself, and tell the user that no meter was found so they can check the device and try again.

In onInitialization the fragment starts an LE scan as soon as Bluetooth is enabled. The only thing that stops that scan, apart from closeBluetoothGatt in onDestroy, is onLeScan seeing a device named "Sinocare". If no such device ever advertises, the scan keeps running for as long as the fragment lives. That drains the battery, and the user sees an empty reading with a disabled button and no explanation. The missing piece is a deadline for the scan and a message to the user when it passes.

The fragment already sends all of its timing and UI work through its Handler, with what-codes for connect, reconnect and readings. The natural fit is a fourth code, MSG_HANDLER_SCANTIMEOUT, posted with sendEmptyMessageDelayed right after startLeScan, with a delay of SCAN_TIMEOUT_MILLIS, set to 30 seconds. I prefer this to a separate Timer or a Runnable passed to postDelayed. It keeps all the work on the main thread the handler already uses, and a what-code can be cancelled cleanly with removeMessages. onLeScan calls removeMessages right where it stops the scan on a match, so a found meter cancels the timeout.

In the handler, the new branch stops the scan and shows a toast only when bluetoothDevice is still null and bluetoothAdapter is not null. The device check guards against a rare race. onLeScan runs on a Bluetooth thread, so a match could land just as the timeout is dispatched. In that case the scan is already stopped and the toast would be wrong, so skipping the branch is correct. The adapter check covers a message that arrives after onDestroy, which sets bluetoothAdapter to null. Then the branch does nothing and never touches a dead activity. The toast uses YtjApplication.getApplicationInstance(), as the save path does, rather than getActivity(), for the same reason. Inside the anonymous Handler, stopLeScan needs BloodSugarFragment_SANNUO_Ble1.this, because a bare this would be the handler. When Bluetooth is off, no scan starts and no timeout is posted, so that path behaves as before. The existing comment stays true and I only extend it.

Here are two cases. Say the meter is off and 30000 ms pass. Today the scan is still running at that point and keeps running. After the change, the timeout message finds bluetoothDevice null, stops the scan and shows the toast. Now say the meter advertises after 5 seconds. Today onLeScan stops the scan and posts the connect message. After the change it does the same and also removes the pending timeout, so nothing happens at 30 seconds. Nothing changes in the reconnect loop, the reading handling or the save path.

A test should check three things with a scan that never reports a device. The adapter's stopLeScan is called once the timeout elapses, and the toast appears. A device reported before the deadline leaves no pending MSG_HANDLER_SCANTIMEOUT message. A timeout delivered after onDestroy does nothing.

@@ -63,6 +63,9 @@
     private static final int MSG_HANDLER_SUGAR = 1;
  	private static final int MSG_HANDLER_CONNECTDEVICE = 2;
  	private static final int MSG_HANDLER_RECONNECTDEVICE = 3;
+ 	private static final int MSG_HANDLER_SCANTIMEOUT = 4;
+	// How long a scan may run without finding the meter before it is stopped.
+	private static final long SCAN_TIMEOUT_MILLIS = 30 * 1000;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -91,6 +94,14 @@
 				// does nothing if no connection was ever opened.
 				if (bluetoothGatt != null) {
 					bluetoothGatt.connect();
+				}
+			}
+			// A scan that found nothing in time is stopped so it does not run on. The adapter is
+			// null once the fragment is destroyed, and a device found meanwhile makes this a no-op.
+			if (msg.what == MSG_HANDLER_SCANTIMEOUT) {
+				if (bluetoothDevice == null && bluetoothAdapter != null) {
+					bluetoothAdapter.stopLeScan(BloodSugarFragment_SANNUO_Ble1.this);
+					ToastUtils.showShort(YtjApplication.getApplicationInstance(), "未找到血糖仪，请检查设备后重新进入!");
 				}
 			}
 		}
@@ -149,6 +160,8 @@
 		// nothing connects in this fragment.
 		if (bluetoothAdapter.isEnabled()) {
 			bluetoothAdapter.startLeScan(this);
+			// The scan is given a deadline; onLeScan cancels it when the meter is found.
+			handler.sendEmptyMessageDelayed(MSG_HANDLER_SCANTIMEOUT, SCAN_TIMEOUT_MILLIS);
 		}
 	}
 
@@ -172,6 +185,7 @@
 		// stopped at once so later results do not post a second connect.
 		if ("Sinocare".equalsIgnoreCase(device.getName())) {
 			bluetoothAdapter.stopLeScan(this);
+			handler.removeMessages(MSG_HANDLER_SCANTIMEOUT);
 			bluetoothDevice = device;
 			Message msg = Message.obtain();
 			msg.what = MSG_HANDLER_CONNECTDEVICE;
